Entering and leaving edit mode on the cloud bookshelf each repeat the same adapter, bar and title-bar switching, just with the values flipped. Any future tweak to edit mode has to be made twice and kept in step. The switching should be written once, with behaviour unchanged.

Today `enterEditMode` and `exitEditMode` each spell out the same sequence by hand. They clear the adapter's selection, set its editable flag, flip `normalBar` and `editBar` between `GONE` and `VISIBLE`, and call `titleController.setAvaible` with the opposite of the editing state. The only differences are the boolean and a few steps that belong to one direction alone. Entering also refreshes the selected count and hands Tabhome a `DeleteSelectedBooksListener`. Leaving re-shows a hidden title bar and restores Tabhome's bottom bar. Because the shared part is duplicated, the two methods can drift apart, for example if a third bar is added to one and not the other.

I want one private helper that takes `editing` and does the shared switching. Each public method then keeps only its direction-specific steps. I could fold everything into a single `setEditMode(boolean)`, but the Tabhome handling differs in ways that matter. Entering casts `getActivity()` without a check, while leaving checks for null because TabFragment also calls `exitEditMode` on the back key. The two callers also need different follow-up calls. Merging those would hide the asymmetry behind conditionals. So the Tabhome parts stay where they are, and `exitEditMode` stays public with the same signature for TabFragment.

Order within the helper hardly matters. The adapter calls are plain setters, and `notifyDataSetChanged` still comes after them in each caller. `exitEditMode` used to set editable before clearing the selection. The helper clears first in both directions, which is harmless since neither call reads the other's state. In `exitEditMode` the re-show check becomes `titleController != null && !titleController.isTitleShowing()`, which is the same condition as the old nested ifs. The `setAvaible(true)` call now happens inside the helper just before it.

Take a shelf with three books and the title bar hidden. Entering gives `normalBar` `GONE`, `editBar` `VISIBLE` and the title unavailable, as before. Leaving gives the bars back, the title available, and `showHideTitleBar(true)` because it was hidden, as before. A test should pin the bar visibilities and the title state after each transition.

@@ -103,19 +103,26 @@
 		emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Switches the grid, the two bars and the title bar between edit mode and normal mode.
+	 */
+	private void applyEditMode(boolean editing) {
+		adapter.clearSelection();
+		adapter.setEditable(editing);
+		normalBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+		editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (titleController != null) {
+			titleController.setAvaible(!editing);
+		}
+	}
+
 	void enterEditMode() {
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
-		adapter.clearSelection();
-		adapter.setEditable(true);
+		applyEditMode(true);
 		adapter.updateSelectedCount();
 		adapter.notifyDataSetChanged();
-		normalBar.setVisibility(View.GONE);
-		editBar.setVisibility(View.VISIBLE);
-		if (titleController != null) {
-			titleController.setAvaible(false);
-		}
 		Tabhome tabhome = (Tabhome) getActivity();
 		tabhome.setNavigationListener(new DeleteSelectedBooksListener());
 		tabhome.setCategoryEditing(true);
@@ -129,16 +136,10 @@
 		if (adapter == null) {
 			return;
 		}
-		adapter.setEditable(false);
-		adapter.clearSelection();
+		applyEditMode(false);
 		adapter.notifyDataSetChanged();
-		normalBar.setVisibility(View.VISIBLE);
-		editBar.setVisibility(View.GONE);
-		if (titleController != null) {
-			titleController.setAvaible(true);
-			if (!titleController.isTitleShowing()) {
-				titleController.showHideTitleBar(true);
-			}
+		if (titleController != null && !titleController.isTitleShowing()) {
+			titleController.showHideTitleBar(true);
 		}
 		Tabhome tabhome = (Tabhome) getActivity();
 		if (tabhome != null) {
